Every label this object writes names the running app as the producer and uses its channel as the content ID. Callers cannot say that an image or text came from another service, or give a piece of content its own ID, so separate items all carry the same identity. Image labels also always show the same party as producer and propagator.

Let callers, Java ones included, state the producer and content ID when labelling an image or a text, and for images a separate propagator. Calls that state nothing must write the same labels as today.

Both entry points fix the identity inside themselves. `image` builds its own `AIGCMetaData()` once it has checked the description, and `text` serialises a fresh `AIGCMetaData()`. The defaults of that class take `serviceProvider` from `NetConfig.instance?.appId()` and `contentID` from `NetConfig.instance?.channelId()`. Nothing in either signature lets a caller influence this, so two different pictures stamped under one configuration carry the same `ProduceID`, which makes the field useless for telling them apart.

The image label has a second limitation. It has distinct keys for the two roles, `ContentProducer` with `ProduceID` and `ContentPropagator` with `PropagateID`, yet both pairs are filled from the same object. An app that passes on a picture generated by another service can only claim to have produced it. The keys are already in the written format, so only the values need to be able to differ.

The type that should carry these values already exists. `AIGCMetaData` is a public data class with a default for each field, so I let both functions accept an instance of it. Loose string parameters for provider and ID would duplicate those defaults in two signatures and would leave `text` without a natural way to take the time. For the image I add a second instance, `propagator`, which defaults to `producer`. That keeps today's pairing when only one is given, and it means that a caller who names a foreign producer but no propagator gets that producer in both roles.

`text` gets only a `producer`. Its payload is the JSON of one `AIGCMetaData`, which has a single `serviceProvider` and a single `contentID`. A propagator there would need new fields in the class, and so a different embedded JSON. Readers parse the extracted string back into `AIGCMetaData`, and labelled texts may already be stored, so I leave that shape alone.

Take a configuration with app id 7 and channel `main`. Today `image(file)` on an unlabelled picture writes `ContentProducer` "7", `ProduceID` "main", `ContentPropagator` "7" and `PropagateID` "main", and no other outcome is possible. With the new parameters, `image(file)` still gives those four values. Passing `AIGCMetaData("studio", "img-42")` as producer and `AIGCMetaData()` as propagator gives "studio" and "img-42" for the first pair and "7" and "main" for the second. For text, `text("hi", AIGCMetaData(contentID = "t-1"))` embeds `contentID` "t-1" while the provider stays "7"; today the embedded ID would be "main".

Java callers need some care, because Kotlin default arguments do not exist for them. The program's tests use this object from Java through `AIGC.INSTANCE`, so simply widening the signatures would break any Java call to the short forms. `@JvmOverloads` on both functions keeps `image(File)` and `text(String)` as real methods. I put it on the `AIGCMetaData` constructor too: otherwise Java has only the empty constructor and the one with all four fields, and would have to format a time and repeat the fixed label just to set an ID. The empty constructor remains, which matters if JSON parsing relies on it, as it probably does.

The early return in `image` stays as it is. A description that contains "AIGC" is left untouched even when the caller passes explicit values, so the first label wins. Overwriting would be a different feature, with the risk of replacing another service's statement about its own picture, so I say in the KDoc that the values are ignored in that case. One small shift comes with default arguments: the default metadata is now built before the file is opened instead of after the check. That costs a short-lived object on an already stamped file and does not affect what is written.

The time needs a remark as well. While `text` builds its own metadata, every call takes a new time. A caller who keeps one instance and passes it for several texts embeds the same time in each. That is a reasonable result of supplying the object, but the present comment says that a new one is built on each call, so it has to be reworded. The image label uses neither `time` nor `label`, and the KDoc should say so, or someone will set them and expect an effect.

Free choice of values opens one more edge: the EXIF image description is an ASCII field, so a provider name in Chinese characters would probably not survive there. I document that for the image parameters and do not escape anything, which leaves the written form of existing labels alone. Text embedding is a separate path and gets no such remark.

Tests should pin down that the short calls still produce the configured identity in every field, that a lone producer fills both image roles, and that a separate propagator reaches only its own two keys. A text stamped with a custom ID should come back through `extractWatermark` and parse to an equal `AIGCMetaData`. A file described as "AIGC by hand" should keep that description when explicit metadata is passed. Calling the short and long forms from Java would also guard the overloads.

@@ -2,8 +2,9 @@
  * Marks content as AI-generated in two ways. image() writes an "AIGC"-prefixed JSON label into a
  * file's EXIF image description. text() appends the JSON of a fresh AIGCMetaData to a string as
  * zero-width characters, one character per bit, and extractWatermark() reads those trailing
- * characters back into UTF-8 text. Producer and ID values come from AIGCMetaData defaults, which
- * read NetConfig.instance each time an instance is built.
+ * characters back into UTF-8 text. Callers may pass the AIGCMetaData to write, and for images a
+ * separate one for the propagator. Without it, producer and ID values come from the AIGCMetaData
+ * defaults, which read NetConfig.instance each time an instance is built.
  */
 package com.weltetra.wslib
 
@@ -22,22 +23,34 @@
 object AIGC {
     /**
      * 图片加水印
+     *
+     * Only serviceProvider and contentID are written; time and label are not part of the image
+     * label. The EXIF image description is an ASCII field, so keep both values to ASCII.
+     * A file whose description already contains "AIGC" is left as it is, whatever is passed here.
+     *
+     * @param producer   内容制作者, written as ContentProducer and ProduceID; this app by default
+     * @param propagator 内容传播者, written as ContentPropagator and PropagateID; the producer by
+     *                   default
      */
-    fun image(file: File) {
+    @JvmOverloads
+    fun image(
+        file: File,
+        producer: AIGCMetaData = AIGCMetaData(),
+        propagator: AIGCMetaData = producer
+    ) {
         try {
             val ei = ExifInterface(file.absolutePath)
             val description = ei.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION)
             // The prefix check makes repeat calls do nothing, so a stamped file is not rewritten;
             // a missing description counts as empty.
             if (description.orEmpty().contains("AIGC")) return
-            val data = AIGCMetaData()
             val labelMap = ArrayMap<String, Any>()
             labelMap["Label"] = 1
-            labelMap["ContentProducer"] = data.serviceProvider
-            labelMap["ProduceID"] = data.contentID
+            labelMap["ContentProducer"] = producer.serviceProvider
+            labelMap["ProduceID"] = producer.contentID
             labelMap["ReservedCode1"] = ""
-            labelMap["ContentPropagator"] = data.serviceProvider
-            labelMap["PropagateID"] = data.contentID
+            labelMap["ContentPropagator"] = propagator.serviceProvider
+            labelMap["PropagateID"] = propagator.contentID
             labelMap["ReservedCode2"] = ""
             ei.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, "AIGC${JUtils.GSON().toJson(labelMap)}")
             // An IOException from opening or saving the file is caught and ignored.
@@ -48,11 +61,16 @@
 
     /**
      * 文本加水印
+     *
+     * @param producer metadata to embed, with all its fields; this app and the current time by
+     *                 default
      */
-    fun text(text: String): String {
-        // A new AIGCMetaData is built on each call, so its time field, and so the embedded bits,
-        // differ between calls.
-        return embedWatermark(text, JUtils.GSON().toJson(AIGCMetaData()))
+    @JvmOverloads
+    fun text(text: String, producer: AIGCMetaData = AIGCMetaData()): String {
+        // Without an explicit producer a new AIGCMetaData is built on each call, so its time
+        // field, and so the embedded bits, differ between calls. An instance that the caller
+        // reuses keeps its time and embeds the same bits again.
+        return embedWatermark(text, JUtils.GSON().toJson(producer))
     }
 
     /**
@@ -139,10 +157,13 @@
 
     /**
      * AIGC元数据
+     *
+     * Describes one party and its content ID. In an image label the producer and the propagator
+     * can be two different instances.
      */
-    data class AIGCMetaData(
-        val serviceProvider: String = NetConfig.instance?.appId().toString(),//用作ContentProducer“内容制作者”和ContentPropagator “内容传播者”
-        val contentID: String = NetConfig.instance?.channelId() ?: "",//用作ProduceID和PropagateID
+    data class AIGCMetaData @JvmOverloads constructor(
+        val serviceProvider: String = NetConfig.instance?.appId().toString(),//用作ContentProducer“内容制作者”或ContentPropagator “内容传播者”
+        val contentID: String = NetConfig.instance?.channelId() ?: "",//用作ProduceID或PropagateID
         val time: String = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd EEEE HH:mm:ss"),
         val label: String = "AIGC"//固定值
     )
